When a test reaches for a private field that is missing, renamed or unwritable, the failure reads only "java.lang.NoSuchFieldException: cards". It names neither the object's class nor the fields it does have. Failures should say which class was searched, what it declares, and whether a read or a write failed.

Every reflective read and write in the tests goes through get and set, which both call field. field climbs from the object's class up through its superclasses calling getDeclaredField. If nothing matches, it throws NoSuchFieldException carrying only the bare name. get and set wrap any ReflectiveOperationException in AssertionError(e), so the test report shows just the exception's toString. A common case is cards() called while the top screen is not Play. The documented behaviour is that get throws AssertionError there, and the message is "java.lang.NoSuchFieldException: cards". It does not say which screen was on top or what that screen holds. The same gap hits Game.set(play, "time", 14.4f) after a rename: the report cannot tell a read from a write or name the class.

I keep the exception types exactly as they are. Callers and the comment on get count on AssertionError, and field still throws NoSuchFieldException. Only the texts get richer. get and set now pass a message naming the operation, the field and the object's class, with the original exception kept as the cause, so nothing is lost. field builds its message in a second walk over the same class chain that lists each class's declared field names. A renamed field then shows up next to the name that was asked for. That walk runs only on the failure path, so the successful lookups pay nothing. I considered logging instead, but a test helper's output belongs in the assertion message the runner prints.

Take cards() with a menu screen on top. Before, the report read "java.lang.NoSuchFieldException: cards". Now it reads "cannot read cards from" followed by that screen's class name. The cause lists that class with its fields (probably including setting, which the menu tests read), then each superclass, ending in "java.lang.Object:;". Synthetic fields such as coverage counters may show up in the list too. That is harmless and honest. A null object still fails with NullPointerException on getClass, exactly as before, and an IllegalArgumentException from a wrongly typed set value is still not caught.

@@ -85,8 +85,9 @@
             return (T) field(object, name).get(object);
         } catch (ReflectiveOperationException e) {
             // Turning reflection failures into AssertionError makes a renamed field fail the test
-            // with its name, with no checked exception for callers.
-            throw new AssertionError(e);
+            // with its name and the class searched, with no checked exception for callers.
+            throw new AssertionError(
+                    "cannot read " + name + " from " + object.getClass().getName(), e);
         }
     }
 
@@ -94,7 +95,8 @@
         try {
             field(object, name).set(object, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(
+                    "cannot write " + name + " = " + value + " on " + object.getClass().getName(), e);
         }
     }
 
@@ -110,6 +112,16 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        // Lists what each class in the walk does declare, so a renamed field shows its new name
+        // next to the one asked for.
+        StringBuilder seen = new StringBuilder();
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            seen.append(' ').append(type.getName()).append(':');
+            for (Field field : type.getDeclaredFields()) {
+                seen.append(' ').append(field.getName());
+            }
+            seen.append(';');
+        }
+        throw new NoSuchFieldException(name + " is not declared in" + seen);
     }
 }
